Both request methods in HttpUtil retry only when the connection itself fails. When the server answers with a 5xx status, for example an overloaded gateway or a crashed handler, its error page comes back as if it were a normal reply. Callers then try to parse an HTML error page as JSON, and the retry count they pass is never used for the failures most likely to pass on their own. A server error reply should count as a failed try, like an I/O error. When no try succeeds, the caller should get null, as it already does for a dead connection.

Today both requestByPost and requestByGet run the same loop. Each try builds a fresh client and method and calls executeMethod. An HttpException or IOException sets retry, and the finally block then increments time, sleeps one second if time is still below retryTime, and releases the connection. After the try, the loop returns null once time reaches retryTime. If no exception is thrown, the body is read, needUpdate looks at it, and the loop breaks. The value executeMethod returns, which is the HTTP status code, is thrown away. A 503 page and a 200 JSON reply therefore take the same path and both end up in the caller's hands.

That is the gap. The retry machinery is there to absorb passing failures, and a 5xx status is the server saying the failure is on its side and possibly passing. Callers such as NetUtil treat a null result as "no answer", and most callers hand the string straight to a JSON parser. Returning an HTML error body gives them the worst of both outcomes: the request failed, but the null check does not catch it, and the failure shows up later as a parse error.

The fix is to keep the status that executeMethod returns. When it falls between 500 and 599, the try should be treated as failed. I plan to set the existing retry flag inside the try block, without breaking out of the loop. The finally block already does everything else: it counts the try, sleeps when another try is coming, and releases the connection. After the finally, the existing check on time against retryTime returns null when the tries run out. Nothing new is needed in the loop control. The one-second wait and the meaning of retryTime stay exactly as they are for I/O failures.

I considered throwing an exception from inside the try so that the existing catch blocks would pick it up. That would route a normal reply through exception handling only to reuse two lines, and in the GET path it would also print a stack trace for every 5xx. Setting the flag directly is clearer. I also considered retrying on any non-2xx status, but a 4xx status means the request itself is wrong: a missing parameter, a bad path, or a forbidden call. Sending it again a second later changes nothing. Those bodies keep being returned as they are, so callers that read an error message from a 4xx reply still get it.

The range check goes into one small private helper used by both methods, so the two paths cannot disagree about what counts as a server error. The lower bound is written as HttpStatus.SC_INTERNAL_SERVER_ERROR from commons-httpclient, the library the file is already built on, which makes the meaning plain and needs one new import. The upper bound of 600 keeps odd codes outside the 5xx class from being treated as server failures.

A 5xx body is not passed to needUpdate. An upgrade notice is a JSON reply carrying error_code 401 or 402, and the server probably sends it with a normal 200 status. An error page from a failing server is not that notice. Skipping the check also means the update dialog cannot be triggered by a proxy page that happens to contain the word for upgrade. If the server does send upgrade notices under a 5xx status, this would hide the dialog, so that still has to be checked against the server, but it seems unlikely.

Logging stays as it is in each path. The POST path already logs every body before deciding anything, so a 5xx body gets logged there too. The GET path logs only bodies that are not upgrade replies, and a 5xx body is not logged there either. I keep that difference rather than unify it, because it is not part of this task.

Example: a caller passes retryTime 1, as most of the program's calls do, and the server answers 503 with an HTML page. Today that single try succeeds from the loop's point of view, and the HTML string is returned. With the new lines, retry is set, time becomes 1, no sleep happens because 1 is not below 1, the connection is released, and the check on time against retryTime returns null. Callers that pass 0 behave the same way, since time 1 is not below 0 either.

Second example: retryTime 3, and the server answers 502 once and then 200 with JSON. Today the 502 body is returned after the first try. With the new lines, the first try sets retry, time becomes 1, and the loop sleeps one second. The second try reads the JSON, needUpdate finds no upgrade, and the loop breaks and returns the JSON. If all three answers are 5xx, tries one and two are each followed by a sleep, try three is not, and the result is null. The comment above the POST loop describing a failing server with retryTime 3 now covers this case too.

What callers notice: a 5xx reply now yields null instead of its body, after at most retryTime tries, with one-second waits in between as for I/O errors. Statuses below 500, including 4xx, are returned exactly as before, and so are upgrade replies, which still produce null after the dialog. The header comment of the class and the @return lines of both methods have to say that a server error now leads to null. The sentence saying needUpdate checks every body also becomes false and must be amended.

A test should start a local server that answers a chosen status and body. It should pin down that 500 and 599 give null, that 499 and 600 return their bodies, and that with retryTime 3 and three 5xx answers the server sees exactly three requests. It should also check that a 5xx followed by a 200 returns the 200 body, for both GET and POST, and that the multipart parts are sent intact on the second POST try.

@@ -2,9 +2,12 @@
  * Sends form requests to the server with Apache Commons HttpClient 3 and returns the response body
  * as a string. requestByPost and requestByGet both add the same client and version fields to the
  * caller's parameters. Each try builds a fresh client with getHttpClient and a request with
- * getHttpGet or getHttpPost. An I/O failure counts as one try and waits one second before the
- * next, until a body arrives or the count reaches retryTime. needUpdate checks every body and
- * turns an upgrade reply into a null result after showing the update dialog.
+ * getHttpGet or getHttpPost. An I/O failure, or a reply whose HTTP status is a server error
+ * (500 to 599), counts as one try and waits one second before the next, until another body
+ * arrives or the count reaches retryTime; a server error body is never returned, and running
+ * out of tries gives null. Other statuses, 4xx included, are returned as before. needUpdate
+ * checks every other body and turns an upgrade reply into a null result after showing the
+ * update dialog.
  */
 package com.brilazo.collection;
 
@@ -24,6 +27,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -60,7 +64,7 @@
 	 *            可为null， 上传的文件对应的键及文件
 	 * @param retryTime
 	 *            最多请求的次数
-	 * @return 服务器返回的内容, 失败或需要升级时为null
+	 * @return 服务器返回的内容, 失败, 服务器错误(5xx)或需要升级时为null
 	 */
 	public static String requestByPost(String url,
 			Map<String, Object> key_value,
@@ -117,15 +121,22 @@
 				MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(
 						parts, httpost.getParams());
 				httpost.setRequestEntity(multipartRequestEntity);
-				httpClient.executeMethod(httpost);
+				int status = httpClient.executeMethod(httpost);
 				response = httpost.getResponseBodyAsString();
 				Log.i(LogInfo.HTTP_TAG, response);
-				// An upgrade reply is not retried; the loop ends with a null result.
-				if (needUpdate(response)) {
-					response = null;
+				if (isServerError(status)) {
+					// A 5xx reply counts as a failed try, like an I/O error: the finally block
+					// below counts it and waits before the next try, and its body is not
+					// checked for an upgrade nor returned.
+					retry = true;
+				} else {
+					// An upgrade reply is not retried; the loop ends with a null result.
+					if (needUpdate(response)) {
+						response = null;
+						break;
+					}
 					break;
 				}
-				break;
 			} catch (HttpException e) {
 				retry = true;
 			} catch (IOException e) {
@@ -184,15 +195,22 @@
 			try {
 				HttpClient httpClient = getHttpClient();
 				method = getHttpGet(url, "", "");
-				httpClient.executeMethod(method);
+				int status = httpClient.executeMethod(method);
 				response = method.getResponseBodyAsString();
-				// Unlike the POST path, the body is logged only when it is not an upgrade reply.
-				if (needUpdate(response)) {
-					response = null;
+				if (isServerError(status)) {
+					// As in the POST path, a 5xx reply counts as a failed try; its body is
+					// neither checked for an upgrade, logged nor returned.
+					retry = true;
+				} else {
+					// Unlike the POST path, the body is logged only when it is not an upgrade
+					// reply.
+					if (needUpdate(response)) {
+						response = null;
+						break;
+					}
+					Log.i(LogInfo.HTTP_TAG, response);
 					break;
 				}
-				Log.i(LogInfo.HTTP_TAG, response);
-				break;
 			} catch (HttpException e) {
 				retry = true;
 				e.printStackTrace();
@@ -294,6 +312,15 @@
 	}
 
 	/**
+	 * A status from 500 to 599 means the server failed on its side, which may pass, so the
+	 * request methods treat it like an I/O failure and try again. Statuses below 500, 4xx
+	 * included, are final and their bodies are returned to the caller.
+	 */
+	private static boolean isServerError(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
+	}
+
+	/**
 	 * Only bodies shorter than 300 characters that contain the upgrade word are parsed. A body
 	 * that is not JSON, or has no integer error_code, falls into the catch and counts as no
 	 * upgrade. Codes 401 and 402 show the update dialog with the raw body and make the request
